The profile bean carries a user's recent study entries, and each entry has a type code, but the list can only be read as a whole. A screen that wants to show entries by type has to walk the list itself, check for a missing list and compare codes by hand.

It should be possible to ask the profile which study types occur, in order of first appearance, which entries belong to a given type, and how many there are. A profile with no list should answer with empty results or zero, and null entries should be skipped. Existing accessors must behave as before.

The profile holds its recent study entries in one field, Studies, a plain list of StudiesBean. The setter stores whatever list it is given, and nothing near it looks inside that list. Each entry carries an image URL, an int type code and a content string, so the information needed to split entries by type is already there. What is missing is any way to put that question to the profile.

The need is clear from the shape of the data. A type code exists so that entries can be told apart, yet anyone who wants the entries of one kind has to loop over the list and compare getStuyTyle() with the wanted code. The field comment adds a second burden: the list stays null until setStudies is called, so each such loop needs its own null check first. The personal page activity reads the list through getStudies, and a split by type would have to be written there by hand.

I want three answers from the profile: the distinct types present, the entries of one type, and the number of entries of one type. The first lets a screen decide which sections or tabs to offer, the second fills a section, and the third labels it. Together they cover a display by type without the screen touching the raw codes in a loop.

I considered returning one map from type to entries instead. It would hold all three answers at once, but a caller interested in a single type would still have to handle a key that is absent, which brings back the kind of check I am trying to remove. Separate questions with plain results are easier to use, and an unknown type simply gives an empty list and a count of zero.

The meaning of the codes is another choice. The present lines say only that the type is an int and that it is unchecked. I therefore do not introduce names for particular values, nor reject any of them. The new methods compare numbers and nothing more, so a code the app has never met is still listed and can still be selected.

Take a list of three entries with types 2, 1 and 2 and contents "a", "b" and "c". Today a caller gets the three entries back and must sort them out itself. With the new methods, studyTypes() gives 2 then 1, studiesOfType(2) gives the entries "a" and "c" in that order, and countStudiesOfType(2) gives 2. Asking for type 5 gives an empty list and a count of 0.

Now take a profile on which setStudies has never been called. The field is null, so a caller that forgets the check and starts a for loop over the list fails with a NullPointerException. With the new methods, studyTypes() and studiesOfType(2) both return an empty list and countStudiesOfType(2) returns 0. The raw field still holds null in that case, because existing callers may tell a missing list from an empty one, and I do not want to take that distinction away.

A list may also contain a null element, since the setter accepts any list. One empty slot should not spoil the answer for every other entry, so all three methods pass over it. It has no type, so it neither adds a type to the result nor counts towards any number. With the entries 2, null and 1, the types are 2 and 1, and the count for each is 1.

An entry whose type was never set has the value 0, as any Java int field does. Such an entry matches type 0 and makes 0 appear among the types. I leave that as it is: the bean has no means of telling an unset type from a real 0, and hiding those entries would be a guess about what the codes mean. The comment on the new entry method says so, to spare the next reader the surprise.

Order matters for display. The types come out in the order in which they first appear, and the entries of one type keep their order from the full list. A sorted result would put a numeric order on codes whose numbers may carry no ranking at all. For the types I use an ArrayList with a contains check; the list is one of recent items, so it is probably short, and a set would add an import for little gain.

Both list results are new ArrayList objects on every call. A caller can clear or sort one without disturbing the profile, and a later setStudies is reflected the next time the question is asked. The entries inside are the same objects as in the profile, not copies, so changing an entry through a result changes it for the profile too. I state that in the comment, because it is the one way in which the result is not independent.

Naming deserves some care. This bean is probably filled from a server response by a JSON library, and some of those treat a no-argument method starting with get as a property. I therefore call the types method studyTypes() and add no field anywhere, so nothing new should appear if a profile is ever written out. The comparison itself goes on the entry as isOfType(int type); it takes an argument, so it does not look like a property either.

The comments need to keep pace. The opening comment says values are stored as given with no derived fields. That remains true, but it should mention that the study list can also be read by type and that the result is worked out on each call. The comment on Studies tells callers to check for null, which now applies only to those who read the list directly, so I narrow it. I write plain loops and not streams, since this is probably an Android app whose minimum platform still has to be checked.

A test should pin down the mixed case with types 2, 1 and 2, including the order of both results, and then the unknown type, the null list and the null element. It should also clear a returned list and confirm that the profile still holds all its entries, and check that getStudies still gives null before anything is set. The last one protects callers who rely on that today.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's public profile: identity and avatar fields, follow relations, activity
  * counters, four privacy switches, and a list of recent study entries in StudiesBean. All values
- * are stored as given by the setters, with no derived fields and no checks.
+ * are stored as given by the setters, with no derived fields and no checks. The study entries can
+ * also be read by type; those answers are worked out on each call and never stored.
  */
 package app.miteren.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalBean {
@@ -45,8 +47,9 @@
 
 
     /**
-     * The list of recent study items. It stays null until setStudies is called, so callers must
-     * check for null.
+     * The list of recent study items. It stays null until setStudies is called, so callers that
+     * read it through getStudies must check for null. studyTypes, studiesOfType and
+     * countStudiesOfType treat a null list as an empty one.
      */
     private List<StudiesBean> Studies;
 
@@ -213,8 +216,64 @@
     }
 
     /**
+     * The study types that occur in the Studies list, each one once, in the order in which they
+     * first appear. Null entries are skipped. The result is a new list on every call and is empty
+     * when there are no studies.
+     *
+     * The name has no get prefix, so that it is not taken for a stored property of the bean.
+     */
+    public List<Integer> studyTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (Studies == null) {
+            return types;
+        }
+        for (StudiesBean study : Studies) {
+            if (study != null && !types.contains(study.getStuyTyle())) {
+                types.add(study.getStuyTyle());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The entries of one study type, in the order of the Studies list. Null entries are skipped.
+     * The result is a new list on every call and is empty when nothing matches. Its entries are
+     * the same objects as in Studies, not copies.
+     */
+    public List<StudiesBean> studiesOfType(int type) {
+        List<StudiesBean> matches = new ArrayList<>();
+        if (Studies == null) {
+            return matches;
+        }
+        for (StudiesBean study : Studies) {
+            if (study != null && study.isOfType(type)) {
+                matches.add(study);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The number of entries of one study type, counted without building a list. It is 0 when
+     * nothing matches or there are no studies.
+     */
+    public int countStudiesOfType(int type) {
+        if (Studies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudiesBean study : Studies) {
+            if (study != null && study.isOfType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One entry in the Studies list: an image URL, an int type code and a content string. All
-     * three are unchecked.
+     * three are unchecked. The type code is what studyTypes and studiesOfType go by; any int is
+     * accepted there, with no list of known codes.
      */
     public static class StudiesBean {
         private String ImageUrl;
@@ -240,6 +299,14 @@
             this.StuyTyle = StuyTyle;
         }
 
+        /**
+         * Whether this entry has the given study type. An entry whose type was never set has type
+         * 0 and matches 0.
+         */
+        public boolean isOfType(int type) {
+            return StuyTyle == type;
+        }
+
         public String getStuyContent() {
             return StuyContent;
         }
